The selling tests exercise brand, purchase limits and top text only when goods are published. Editing is checked on one stock goods with nothing changed but the title, so an edit that loses or resets those options would pass unnoticed. Cover an owner who publishes goods, adds these options in an edit, and later renames the goods without losing them. The tests should also recognise the goods they published without relying on the order of the server's map, and always clear them away, even when a check fails. Keep every existing check.

The editing test opens goods 1 from its detail, types a new title, goes on to the detail editor and taps the toolbar button. That is the only edit these tests make. The brand, the three limit values and the top text are filled in only on the way to publishing. If the app sent an edit with zeroed limits, or ignored a brand chosen while editing, nothing here would notice.

What I want is a life cycle on goods the test owns. The owner publishes a plain goods, opens it again and gives it a price, brand, limits and top text. Then the owner opens it once more and changes only the title. The first edit shows that options chosen while editing reach the server. The second shows that options left alone survive. Together they cover the two ways an edit can go wrong.

I considered running this on goods 1, since the existing test already does so and puts a copy back. The trouble is that I would be relying on whatever options that record already carries. If it happened to have the same brand, choosing it would prove nothing. Goods published by the test without a brand or limits give a clean starting point, and every value checked later is one the test typed itself.

That choice puts weight on how a test finds the goods it published. Today it takes the size of the map as `before`, waits for the size to become `before + 1`, and reads `new ArrayList<>(shop().goods.values()).get(before)`. The comment on `shop()` admits that this assumes the map keeps insertion order. Suppose the server starts with ids 1, 2 and 3 and the new goods gets id 4. Then `before` is 3, and index 3 is goods 4 only if the map iterates in that order. If it iterated newest first, index 3 would be goods 1, and the checks would run against the wrong record.

Ids have no such dependency. I remember the set of ids before each test, and `published()` waits for one goods more than that set holds, subtracts the remembered ids and returns the one that is left. In the same example it subtracts 1, 2 and 3 from 1, 2, 3 and 4 and returns goods 4, whatever the iteration order. It also pays off after an edit: calling it again confirms that the edit changed the goods and did not create a second one, because two extra goods would never satisfy the wait.

Cleaning up is the other half. The publishing test removes its goods on its last line, after all of its assertions, so a failed assertion leaves the goods on the server for every test that follows. The seller test does use a `finally`, but it deletes by index, again trusting the order. The new case has several points where it can fail after publishing, so it would make leftovers more likely.

I put the removal in an `@After` method that keeps only the remembered ids in the live map. It runs whether or not the test passes, and it spares me from wrapping and reindenting the long publishing test in a `try`. The seller test still has its own `finally` for the certification and the merchant record, because those belong to that test alone. Stock goods are kept by this step, but a stock record that has been changed is not reset by it, so the edit of goods 1 still has to restore its saved copy itself.

The steps come out as small helpers because the new case needs the same walk through the screens. `openForm` starts the selling form and fills in title, price and the first category. `openForEditing` goes through the detail and its popup and checks that the form starts with the expected title, as the existing edit test does for goods 1. `sendOff` goes on to the detail editor, checks its class, types the top text and taps the toolbar button. The publishing test and the existing edit test use these where their steps are identical, so the walk is not written out again in them.

The brand step becomes a helper too, but the check on the brand text stays in the publishing test, where it already stands. In the new case the server record is the better witness: the brand id must be 2, as the existing comment on row 1 expects. The helper hands the result back to the form just as the present lines do.

For the limits I leave the publishing test's own sequence alone, because it deliberately saves with too little filled in and expects a refusal. The new helper is only the straight path, and it waits for the summary on the form. With 30 days, a total of 5 and a minimum of 3, it expects "3件起购，每人30天限购5件". I keep the minimum below the total and above 1, so that the wording follows the pattern the publishing test probably already relies on.

The values make the stages easy to tell apart. The goods starts at "80" and the first edit types "68.5", which has to arrive as 6850, since the publishing test shows that 299.5 is stored as 29950. With the present edit test, the price is never touched, so a form that ignored a newly typed price would go unseen. In the new case such a form would leave the old price in place and the check for 6850 would fail.

Waiting needs some care. After the first edit I wait for the new top text, which differs from the one published, and after the second for the new title. The record on the server is live and the existing edit test says that an edit changes that same object. So I take a deep copy after the first edit before comparing. Without the copy, the later comparison would hold the record against itself and always pass.

The second edit types nothing but the title. It goes to the detail editor and taps the button directly, without `sendOff`, because `sendOff` always types a top text and would hide a lost one. Then price, brand and the three limit values are compared with the copy, and the top text is checked by value. I pass the field name to each comparison so that a failure says which option was lost.

I assume that the owner can edit goods without a picture through the same popup, and that the app carries its options into the form; running the test has to confirm both. If the app does drop an option on a plain rename, a failure here is a finding about the app and not a reason to loosen the check. I leave the unsupported areas out of the new case: choosing one is a toggle on a list, and the publishing test already covers that path.

@@ -1,10 +1,10 @@
 /*
  * Publishes and edits goods through the real selling screens against TestServer's shop data. Each
  * screen is started with startActivityForResult. next starts the screen its parent asked for, and
- * giveBack hands the result back by hand. New goods are found by their position after the count
- * taken at the start of each test. Tests that change server state restore it before they end: the
- * goods map, the certifications and the merchant records. This keeps the tests independent within
- * one server run.
+ * giveBack hands the result back by hand. New goods are found by their id, which is not among the
+ * ids remembered before each test, and are removed after it whether or not it passed. Tests that
+ * change other server state restore it before they end: the stock goods, the certifications and the
+ * merchant records. This keeps the tests independent within one server run.
  */
 package com.evratix.thinksnsplus.modules.shop.send;
 
@@ -38,7 +38,9 @@
 import com.evratix.thinksnsplus.utils.TSUerPerMissonUtil;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.SettingsApi;
 import stubserver.SettingsApi.StoredFile;
@@ -70,9 +74,30 @@
     }
 
     private static ShopApi shop() {
-        // This is the server's live goods map. Reading the new goods with get(before) assumes the
-        // map keeps insertion order.
+        // Its goods map is the server's live one, so removing from it removes from the server.
         return TestServer.get().store().shop;
+    }
+
+    /** The ids of the goods that were on the server before the test. */
+    private Set<Long> known;
+
+    @Before
+    public void rememberGoods() {
+        known = new HashSet<>(shop().goods.keySet());
+    }
+
+    @After
+    public void removePublishedGoods() {
+        shop().goods.keySet().retainAll(known);
+    }
+
+    /** Waits until the server has exactly one goods more than before the test, and returns it. */
+    private JsonObject published() throws Exception {
+        waitFor("the new goods", () -> shop().goods.size() == known.size() + 1);
+        Set<Long> added = new HashSet<>(shop().goods.keySet());
+        added.removeAll(known);
+        assertEquals(1, added.size());
+        return shop().goods.get(added.iterator().next());
     }
 
     /** Starts the screen the last one asked for (for a result) and hands its result back. */
@@ -94,6 +119,61 @@
         // test waits before clicking.
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Opens the selling form, as the shop home's right icon does, with title, price and category. */
+    private static Activity openForm(AppRunner runner, Activity host, String title, String price) throws Exception {
+        SendGoodsActivity.Companion.start(host);
+        Activity form = runner.start(shadowOf(host).getNextStartedActivity());
+        type(form, R.id.et_goods_title, title);
+        type(form, R.id.et_goods_price, price);
+        tapRow(form.findViewById(R.id.rv_goods_categories), 0);
+        return form;
+    }
+
+    /** Opens the owner's goods from its detail for editing; the form must start from its title. */
+    private static Activity openForEditing(AppRunner runner, Activity host, long id, String title) throws Exception {
+        GoodsBean goods = new GoodsBean();
+        goods.id = id;
+        GoodsDetailActivity.start(host, goods);
+        Activity screen = runner.start(shadowOf(host).getNextStartedActivity());
+        waitForText(screen, title);
+        tap(screen, R.id.iv_more);
+        tapPopup("编辑");
+        Activity form = next(runner, screen);
+        assertEquals(title, ((android.widget.TextView) form.findViewById(R.id.et_goods_title)).getText().toString());
+        return form;
+    }
+
+    /** Picks row 1 of the brand list, which is expected to give brand_id 2. */
+    private static void pickBrand(AppRunner runner, Activity form) throws Exception {
+        tap(form, R.id.tv_goods_brand);
+        Activity brands = next(runner, form);
+        tapRow(brands.findViewById(R.id.rv_list), 1);
+        giveBack(form, brands);
+    }
+
+    private static void setLimits(AppRunner runner, Activity form, String days, String total, String min) throws Exception {
+        tap(form, R.id.tv_goods_buy_limit);
+        Activity limits = next(runner, form);
+        type(limits, R.id.tv_goods_limit_days, days);
+        type(limits, R.id.tv_goods_limit_total_nums, total);
+        type(limits, R.id.tv_goods_limit_once_min_num, min);
+        tap(limits, R.id.tv_toolbar_right);
+        giveBack(form, limits);
+        waitForText(form, min + "件起购，每人" + days + "天限购" + total + "件");
+    }
+
+    /** Goes on to the detail editor, enters the top text and sends the goods to the server. */
+    private static Activity sendOff(AppRunner runner, Activity form, String topText) throws Exception {
+        // bt_next only moves on to the detail editor. The goods is sent when the editor's toolbar
+        // button is tapped.
+        tap(form, R.id.bt_next);
+        Activity detail = next(runner, form);
+        assertEquals(EditGoodsDetailActivity.class, detail.getClass());
+        type(detail, R.id.et_goods_top_des, topText);
+        tap(detail, R.id.tv_toolbar_right);
+        return detail;
     }
 
     @Test
@@ -103,16 +183,8 @@
         // answer arrives.
         TSUerPerMissonUtil.getInstance().update();
         waitFor("the right to sell", () -> TSUerPerMissonUtil.getInstance().canSendGoods());
-        // The goods count before publishing. The new goods is expected at index before.
-        int before = shop().goods.size();
         AppRunner runner = new AppRunner();
-        // as the shop home's right icon does
-        Activity host = ServerAccounts.host();
-        SendGoodsActivity.Companion.start(host);
-        Activity form = runner.start(shadowOf(host).getNextStartedActivity());
-        type(form, R.id.et_goods_title, "机械键盘");
-        type(form, R.id.et_goods_price, "299.5");
-        tapRow(form.findViewById(R.id.rv_goods_categories), 0);
+        Activity form = openForm(runner, ServerAccounts.host(), "机械键盘", "299.5");
         // The photo-picking path reads this property as the number of pictures chosen. It is
         // cleared in finally so later taps in this or other tests do not see it.
         System.setProperty("app.photo.count", "2"); // the user picks two pictures in the album
@@ -123,11 +195,7 @@
         }
         waitFor("the pictures picked", () -> ((ViewGroup) form.findViewById(R.id.ll_goods_photos)).getChildCount() == 2);
 
-        tap(form, R.id.tv_goods_brand);
-        Activity brands = next(runner, form);
-        // Row 1 of the brand list is expected to give brand_id 2 and the brand text checked next.
-        tapRow(brands.findViewById(R.id.rv_list), 1);
-        giveBack(form, brands);
+        pickBrand(runner, form);
         waitForText(form, "品牌：商务印书馆");
 
         tap(form, R.id.tv_goods_buy_limit);
@@ -152,15 +220,8 @@
         giveBack(form, areas);
         waitForText(form, "不配送：西藏");
 
-        // bt_next only moves on to the detail editor. Publishing happens when the editor's toolbar
-        // button is tapped.
-        tap(form, R.id.bt_next);
-        Activity detail = next(runner, form);
-        assertEquals(EditGoodsDetailActivity.class, detail.getClass());
-        type(detail, R.id.et_goods_top_des, "青轴");
-        tap(detail, R.id.tv_toolbar_right);
-        waitFor("the new goods", () -> shop().goods.size() == before + 1);
-        JsonObject g = new ArrayList<>(shop().goods.values()).get(before);
+        Activity detail = sendOff(runner, form, "青轴");
+        JsonObject g = published();
         assertEquals("机械键盘", g.get("title").getAsString());
         // The typed price 299.5 is stored as 29950, in hundredths.
         assertEquals(29950, g.get("price").getAsInt());
@@ -177,9 +238,6 @@
         assertEquals(2, g.getAsJsonArray("photos").size());
         assertTrue(g.getAsJsonArray("photos").toString().matches(".*[:/]" + picture.id + "\".*"));
         waitForText(detail, "发布成功");
-        // Removes the new goods so the goods count is back to where it started for the other
-        // tests.
-        shop().goods.remove(g.get("id").getAsLong());
     }
 
     @Test
@@ -192,7 +250,6 @@
         passed.type = "user";
         passed.status = 1;
         TestServer.get().store().settings.certifications.put(2L, passed);
-        int before = shop().goods.size();
         try {
             ServerAccounts.keepInApp(ServerAccounts.login("13800000002", "654321"));
             TSUerPerMissonUtil.getInstance().update();
@@ -230,8 +287,8 @@
             Activity detail = next(runner, form);
             assertEquals(EditGoodsDetailActivity.class, detail.getClass());
             tap(detail, R.id.tv_toolbar_right);
-            waitFor("the new goods", () -> shop().goods.size() == before + 1);
-            assertEquals(2, new ArrayList<>(shop().goods.values()).get(before).get("user_id").getAsInt());
+            JsonObject g = published();
+            assertEquals(2, g.get("user_id").getAsInt());
             // opened again from the form (once the detail has shown the new goods), the screen shows what is on file
             waitForText(detail, "发布成功");
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -244,7 +301,7 @@
             waitForText(again, "13800000002");
             // the goods, published without a picture, opens with its seller
             GoodsBean goods = new GoodsBean();
-            goods.id = new ArrayList<>(shop().goods.values()).get(before).get("id").getAsLong();
+            goods.id = g.get("id").getAsLong();
             GoodsDetailActivity.start(host, goods);
             Activity opened = runner.start(shadowOf(host).getNextStartedActivity());
             waitForText(opened, "小红");
@@ -254,14 +311,10 @@
             tap(opened, R.id.bt_buy);
             waitForText(runner.start(shadowOf(opened).getNextStartedActivity()), "旧书");
         } finally {
-            // Restores the certification, the merchant record and the goods count whether or not
-            // the test passed. Any goods past index before are removed by repeatedly deleting the
-            // key at that index.
+            // Restores the certification and the merchant record whether or not the test passed.
+            // The new goods is removed after every test.
             TestServer.get().store().settings.certifications.remove(2L);
             sell.merchants.remove(2L);
-            while (shop().goods.size() > before) {
-                shop().goods.remove(new ArrayList<>(shop().goods.keySet()).get(before));
-            }
         }
     }
 
@@ -274,16 +327,7 @@
         JsonObject saved = g.deepCopy();
         try {
             AppRunner runner = new AppRunner();
-            GoodsBean goods = new GoodsBean();
-            goods.id = 1L;
-            Activity host = ServerAccounts.host();
-            GoodsDetailActivity.start(host, goods);
-            Activity screen = runner.start(shadowOf(host).getNextStartedActivity());
-            waitForText(screen, "蓝牙耳机");
-            tap(screen, R.id.iv_more);
-            tapPopup("编辑");
-            Activity form = next(runner, screen);
-            assertEquals("蓝牙耳机", ((android.widget.TextView) form.findViewById(R.id.et_goods_title)).getText().toString());
+            Activity form = openForEditing(runner, ServerAccounts.host(), 1L, "蓝牙耳机");
             type(form, R.id.et_goods_title, "降噪耳机");
             tap(form, R.id.bt_next);
             Activity detail = next(runner, form);
@@ -296,6 +340,46 @@
         } finally {
             shop().goods.put(1L, saved);
         }
+    }
+
+    @Test
+    public void optionsAddedInAnEditSurviveALaterChangeOfTitle() throws Exception {
+        ServerAccounts.keepInApp(ServerAccounts.login("13800000001", "123456"));
+        TSUerPerMissonUtil.getInstance().update();
+        waitFor("the right to sell", () -> TSUerPerMissonUtil.getInstance().canSendGoods());
+        AppRunner runner = new AppRunner();
+        Activity host = ServerAccounts.host();
+        // published plain: no picture, brand or limits
+        waitForText(sendOff(runner, openForm(runner, host, "台灯", "80"), "暖光"), "发布成功");
+        long id = published().get("id").getAsLong();
+
+        Activity form = openForEditing(runner, host, id, "台灯");
+        type(form, R.id.et_goods_price, "68.5");
+        pickBrand(runner, form);
+        setLimits(runner, form, "30", "5", "3");
+        sendOff(runner, form, "可调光");
+        waitFor("the options", () -> "可调光".equals(shop().goods.get(id).get("top_text").getAsString()));
+        // A copy, because the next edit changes the live record. Asking for the published goods
+        // again also checks that the edit did not add a second one.
+        JsonObject changed = published().deepCopy();
+        assertEquals("台灯", changed.get("title").getAsString());
+        assertEquals(6850, changed.get("price").getAsInt());
+        assertEquals(2, changed.get("brand_id").getAsInt());
+        assertEquals(30, changed.get("buy_limit_days").getAsInt());
+        assertEquals(5, changed.get("buy_limit_qty").getAsInt());
+        assertEquals(3, changed.get("order_min_qty").getAsInt());
+
+        // now only the title changes, and the top text is not typed again
+        Activity again = openForEditing(runner, host, id, "台灯");
+        type(again, R.id.et_goods_title, "护眼台灯");
+        tap(again, R.id.bt_next);
+        tap(next(runner, again), R.id.tv_toolbar_right);
+        waitFor("the new title", () -> "护眼台灯".equals(shop().goods.get(id).get("title").getAsString()));
+        JsonObject g = published();
+        for (String kept : new String[] {"price", "brand_id", "buy_limit_days", "buy_limit_qty", "order_min_qty"}) {
+            assertEquals(kept, changed.get(kept).getAsInt(), g.get(kept).getAsInt());
+        }
+        assertEquals("可调光", g.get("top_text").getAsString());
     }
 
     @Test
